In FollowTipsUtil, the two ways of fading out the current tip, dismissTipsWindowReplace and shutDownTipsWindow, each spell out the whole fade and its dismissal callbacks separately. They are meant to differ only in that the first also moves the view 10 dp down. Today any change to the duration, or to how an interrupted fade is handled, has to be made twice, and the two can drift apart unnoticed. Please have that behaviour defined once. Both functions must keep their names, and what the user sees must stay exactly as it is now.

Both fade-out functions start the same way. If mTipsInfoViews is set, they reset its alpha to 1f, copy mTipsInfoBubbles into a local called dismissBubble, and animate alpha to 0f over 300 ms with an Animator.AnimatorListener attached. The only intended difference is in the animator chain, where dismissTipsWindowReplace also calls translationY with 10 dp converted to pixels. That single call is buried inside two long blocks, so a reader has to compare them callback by callback to learn that nothing else differs.

The duplication matters because the repeated part carries the rules that are easy to get wrong. The fade has to act on the bubble that was current when it began, since the field can be replaced during those 300 ms. In shutDownTipsWindow the listener dismisses that bubble on cancel as well as on end. If someone adjusts one of these rules in only one function, the close button and the replace path start to behave differently, and nothing in the code points that out.

I want one private function, fadeOutTipsWindow, to own the null check, the alpha reset, the captured bubble, the duration and the listener. The body of dismissTipsWindowReplace already has the fuller comments, so it is the natural one to turn into the shared function. dismissTipsWindowReplace then becomes a short call that supplies its downward move, and shutDownTipsWindow becomes a call with no extra motion. Before I drop the listener in shutDownTipsWindow, I have to confirm that the surviving one also dismisses the captured bubble on both end and cancel.

For the difference between the two, I pass a block with ViewPropertyAnimator as its receiver, empty by default. A plain distance parameter with a default of zero looks simpler, but it is not equivalent. Suppose the replace fade has moved the view to a translationY of 12f when the close button is tapped. Today shutDownTipsWindow never mentions translationY, whereas a default of 0f would animate the view back up. An empty block leaves the property alone. A nullable distance would also work, but it needs a branch in the middle of the chain.

Another option is to extract only the listener and keep two animator chains. That removes most of the bulk, but the alpha reset, the capture of dismissBubble and the 300 ms duration would still exist twice, and those are the parts most likely to drift. Sharing the whole fade leaves each public entry point stating only what is particular to it.

The order of calls on the animator does not change. The block runs through apply after setDuration and before setListener, which is where translationY sits now. The 10 dp conversion also still happens only when there is a view, because the block is invoked inside the let. When mTipsInfoViews is null, neither function does anything, as today. The only supporting change is an import for ViewPropertyAnimator, which the parameter type needs.

Take a screen where 10 dp comes to 20 px. Under the present lines, dismissTipsWindowReplace sets alpha to 1f, then animates alpha to 0f and translationY to 20f over 300 ms. Under the new lines, the block adds the same translationY(20f) to the same animator, so the targets and duration are identical. For shutDownTipsWindow, the present chain has alpha 0f and 300 ms with no translation target, and the shared function with its empty default gives exactly that. FollowTipInfoMonitor calls both functions without arguments, and those calls still compile because the names and signatures stay as they are.

A test should pin down three things. After dismissTipsWindowReplace the view should end at alpha 0f and 10 dp lower, while after shutDownTipsWindow it should end at alpha 0f with its translationY untouched. If mTipsInfoBubbles is replaced during either fade, the bubble that gets dismissed should be the earlier one and not the new one. Cancelling the animator partway should still dismiss the captured bubble, whichever function started the fade.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import com.ss.android.floatbubble.FloatBubble
@@ -100,13 +101,22 @@
 
     //淡出并向下移动后移除
     internal fun dismissTipsWindowReplace() {
+        // Moves the view 10 dp down while it fades.
+        fadeOutTipsWindow { translationY(VCCommonUtils.dp2px(10.0).toFloat()) }
+    }
+
+    /**
+     * Fades the current tip out and then dismisses its bubble. extraMotion can animate further
+     * properties along with the fade; by default only alpha changes.
+     */
+    private fun fadeOutTipsWindow(extraMotion: ViewPropertyAnimator.() -> Unit = {}) {
         mTipsInfoViews?.let {
             it.alpha = 1f
             // Captured so the end callback acts on this bubble even if createTipsWindow replaces
             // the field during the 300 ms fade.
             var dismissBubble = mTipsInfoBubbles
-            // Fades to transparent while moving the view 10 dp down.
-            it.animate().alpha(0f).setDuration(300).translationY(VCCommonUtils.dp2px(10.0).toFloat()).setListener(
+            // extraMotion joins the same animator, so it shares the duration and the listener.
+            it.animate().alpha(0f).setDuration(300).apply(extraMotion).setListener(
                 object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                     }
@@ -171,30 +181,7 @@
      * Fades only, with no downward move. Used by the close button.
      */
     internal fun shutDownTipsWindow() {
-        mTipsInfoViews?.let {
-            it.alpha = 1f
-            var dismissBubble = mTipsInfoBubbles
-            it.animate().alpha(0f).setDuration(300).setListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        dismissTipsWindowCompletely(
-                            dismissBubble
-                        )
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        dismissTipsWindowCompletely(
-                            dismissBubble
-                        )
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-        }
+        fadeOutTipsWindow()
     }
 
     /**
